The social publishing dialog ignores Cancel. If a user ticks or unticks boxes and then presses Cancel, the back key, or taps outside, those unconfirmed choices stay in the boxes. The next time the dialog opens, it looks as if they were saved, and the next Update sends them. The enabled and disabled states between the import side and the publish side also stay tied to those abandoned choices. Closing the dialog any way other than Update should discard the changes, so that it always reopens with the last confirmed selection.

At present, the dialog's job is to let the user choose between importing from the social account and publishing to it. The four checkboxes are bound once in onCreate. updateCheckboxStates keeps the two sides exclusive. The only decisions the dialog acts on come from the two buttons: Cancel calls dismiss(), and Update calls dismiss() and then owner.publishStep(0). Neither button reads or stores anything about the boxes. They all live only in the views.

That works for a dialog that is built once and thrown away. This one probably isn't. The fragment holds it in a publishDialog field and constructs it with new PublishingDialog(this, activity), so it is most likely shown again from the same instance. A Dialog runs onCreate only once per instance, so the checkbox views, and their checked states, survive from one showing to the next. Cancel therefore does not cancel anything. It hides the dialog with the boxes exactly as the user left them. The back key and an outside touch end in cancel() and then dismiss(), with the same result.

Here is a concrete case. Suppose the layout starts with all four boxes unchecked. The user opens the dialog and ticks import photo. updateCheckboxStates then sees importPhotoBox checked, so canPublishMessage and canPublishPhoto are false and both publish boxes are disabled. The user changes their mind and presses Cancel. Today the dialog hides with import photo still ticked and both publish boxes still greyed out. On the next show, it reopens in that state. An Update pressed for some other reason would then run publishStep(0) with an import the user had explicitly walked away from. That is the bug I want gone.

The outcome I want is simple. Every time the dialog becomes visible, it remembers what the boxes say at that moment. If the user leaves through Update, the current states become the new baseline. If the user leaves any other way, the boxes go back to that baseline and the enabled states are recomputed from it.

I could hang this on the Cancel button alone, by reverting inside the btn_cancel branch of onClick. But that misses the back key and outside touches, and those are the common way people close a dialog. The next idea would be to override cancel(). That covers back and outside, but it still misses any dismiss() the fragment itself issues, for example while it is being torn down. The single point every path goes through is the dialog's own lifecycle. onStart runs on each show, and onStop runs on each dismissal, whatever caused it. So I take the snapshot in onStart and restore in onStop. Update does not need its own escape hatch. It records the current states as the baseline just before it calls dismiss(). When onStop then restores, it writes back exactly what is already there, so nothing changes.

I prefer taking the snapshot in onStart over taking it once in onCreate. The box fields are package-visible, so the fragment may set checked states itself between showings. A snapshot taken at each show respects whatever the boxes say when the user first sees them. A snapshot from onCreate would roll any such outside change back on the first Cancel. onStart also runs after onCreate on the first show. By then all four fields are bound and updateCheckboxStates has already run once, so the snapshot cannot hit a null field.

The state itself is four private booleans, one per box, named after the box they shadow. I considered an array indexed by position, but four named fields read more clearly next to the four named CheckBox fields and cost nothing. They stay private because nothing outside needs them. After an Update they always equal the live boxes, so the fragment can keep reading the boxes directly, as it probably does now.

Two small private methods hold the work. One copies the four isChecked() values into the fields. The other writes them back with setChecked and then calls updateCheckboxStates, so the exclusivity rule is reapplied to the restored selection. setChecked does not fire the View.OnClickListener this class registers, so restoring does not loop back through onClick. No OnCheckedChangeListener is set here, so nothing else reacts either.

In onClick, only the Update branch changes: it records the selection before dismiss(). The Cancel branch can stay a plain dismiss(), because onStop now performs the revert. The comment under the branches says the trailing updateCheckboxStates "also runs after Cancel or Update, when the dialog is already dismissed". That is still true, but it now sounds as if that call is what leaves the boxes consistent. After a Cancel, onStop has already restored the boxes and recomputed the states, so the trailing call only repeats the same result. I mend the comment to say so. I leave the call itself in place because the four checkbox clicks depend on it.

Running the earlier example under the new code: at show, the snapshot is false for all four. The user ticks import photo, and the publish boxes are disabled as before. On Cancel, dismiss() leads to onStop, which sets import photo back to false and calls updateCheckboxStates. Every isChecked() is then false, so all four booleans come out true and every box is enabled again. The next show opens clean. Now take the other branch, where the user ticks import photo and presses Update. The baseline becomes import photo true and the rest false, onStop restores that same state, and publishStep(0) runs exactly as it does today. The next show opens with import photo ticked and both publish boxes disabled, which matches what was confirmed.

A mixed case is worth checking. With publish message confirmed, the user unticks it and ticks import message, then backs out. The restore puts publish message back to true and import message back to false. updateCheckboxStates then disables both import boxes because publishMessageBox is checked, and enables both publish boxes because neither import box is. That is the same enabled picture the user saw when the dialog opened.

One thing I accept on purpose: a dismiss() issued by the fragment while the user is mid-edit now also discards the unconfirmed changes. I think that is right, since nothing was confirmed. It is the one behaviour a caller could notice besides Cancel now meaning cancel. The file header comment only describes Update today, so I extend it to state the new rule: each show remembers the states, and every way out except Update puts them back.

A test should pin down a few things. Ticking a box and then pressing Cancel, calling cancel(), or calling dismiss() each leaves all four boxes with their pre-show checked and enabled states. Ticking and pressing Update keeps the new states across a second show() and still calls publishStep(0) exactly once. Ticking after a confirmed selection and then cancelling restores that confirmed selection, not the layout's defaults. It is also worth a case where the fragment sets a box between two showings and the user then cancels, to confirm the fragment's change survives.

@@ -3,7 +3,11 @@
  * updateCheckboxStates keeps the import side and the publish side exclusive: any checked import
  * box disables both publish boxes, and the reverse. onCreate must bind all four box fields before
  * updateCheckboxStates and applyIconLabels run, because both dereference them. Update dismisses
- * the dialog and calls publishStep(0) on the owning fragment.
+ * the dialog and calls publishStep(0) on the owning fragment. Each time the dialog is shown it
+ * remembers the checked states of the four boxes. Unless Update confirms the changes first, every
+ * way of closing the dialog (the Cancel button, the back key, a touch outside, or a dismiss from
+ * the owner) puts the boxes back to those states, so abandoned choices do not reappear on the
+ * next show.
  */
 package com.meldevo.beam;
 
@@ -27,6 +31,15 @@
     CheckBox publishMessageBox;
     CheckBox publishPhotoBox;
     /**
+     * The checked states as they were when the dialog was last shown, or as Update last confirmed
+     * them. onStop writes these back into the boxes, so any change the user did not confirm is
+     * discarded when the dialog closes.
+     */
+    private boolean committedImportPhoto;
+    private boolean committedImportMessage;
+    private boolean committedPublishMessage;
+    private boolean committedPublishPhoto;
+    /**
      * The fragment that supplies the label strings and receives publishStep(0) when Update is
      * clicked.
      */
@@ -36,6 +49,31 @@
     {
         super(context, R.style.Theme_DialogNoTitle);
         owner = fragment;
+    }
+
+    /**
+     * Records the current checked states of the four boxes as the confirmed selection.
+     */
+    private void commitSelection()
+    {
+        committedImportPhoto = importPhotoBox.isChecked();
+        committedImportMessage = importMessageBox.isChecked();
+        committedPublishMessage = publishMessageBox.isChecked();
+        committedPublishPhoto = publishPhotoBox.isChecked();
+    }
+
+    /**
+     * Puts every box back to the confirmed selection and recomputes the enabled states, so the
+     * import and publish sides are exclusive again exactly as they were when it was confirmed.
+     * setChecked does not fire the click handler, so this does not reenter onClick.
+     */
+    private void revertSelection()
+    {
+        importPhotoBox.setChecked(committedImportPhoto);
+        importMessageBox.setChecked(committedImportMessage);
+        publishMessageBox.setChecked(committedPublishMessage);
+        publishPhotoBox.setChecked(committedPublishPhoto);
+        updateCheckboxStates();
     }
 
     // Replaces the "x" placeholder in each label with the matching icon
@@ -109,11 +147,14 @@
             dismiss();
         else if(i == R.id.btn_update)
         {
+            // Confirm before dismissing, so the revert in onStop keeps these states.
+            commitSelection();
             dismiss();
             owner.publishStep(0);
         }
-        // This also runs after Cancel or Update, when the dialog is already dismissed. It only
-        // touches the checkbox views.
+        // This also runs after Cancel or Update, when the dialog is already dismissed and onStop
+        // has already restored the confirmed states. It then only repeats the same enabled states
+        // on the checkbox views.
         updateCheckboxStates();
     }
 
@@ -139,5 +180,26 @@
         applyIconLabels();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. The states the user sees on opening
+     * become the selection that closing without Update returns to, including any the owner set
+     * on the boxes between showings.
+     */
+    protected void onStart()
+    {
+        super.onStart();
+        commitSelection();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. After Update the confirmed selection already
+     * matches the boxes, so only unconfirmed changes are undone here.
+     */
+    protected void onStop()
+    {
+        super.onStop();
+        revertSelection();
+    }
+
     
 }
